A highlight set through setStyle only shows on circle badges. Plus badges are always drawn red, so marking a point marker with style 1 or 2 has no visible effect. Plus badges should take the colour of the chosen style, and style 0 should stay red.

Today draw() works out a start and end colour from style, but only the circle branch uses them, for its RadialGradient. The plus branch always calls paint.setColor(Color.RED). As far as I know, the map controller checks drawable.style == 2 on point markers and resets them with setStyle(0). Those markers are probably created with shape 0. If so, invalidateSelf() triggers a redraw that looks the same as before, and the style is visible only in the field.

I want the plus colour chosen in the same if/else chain that picks the gradient pair. That keeps the mapping from style to colour in one place. The gradient colours all carry alpha 0x66, which is right for a filled disc. A thin two-pixel-density stroke at that alpha would be hard to see over map tiles, so I will not reuse startColor with its alpha. The plus gets its own opaque colour instead: full magenta 0xFFFF00FF for style 1 and full green 0xFF00FF00 for style 2, matching the hues of their circle pairs. Every other style, including the default 0, keeps Color.RED, so plus badges that are never styled look exactly as they do now. The fallback branch must stay red rather than yellow, even though the circle's fallback pair is yellow. Otherwise style 0, which the controller uses as "not highlighted", would change every existing plus.

Nothing changes for shape 1. The circle still gets the same gradient and black rim, and the label code after the branch sets its own colours, so it is not affected. The header comment says the plus is red and that setStyle picks only the circle's pair. I will mend both statements, along with the comment above the colour chain. A test should render a shape-0 badge with style 0, 1, 2 and an out-of-range value such as 5, and check the stroke colour: red, magenta, green, red.

For example, new BadgeDrawable(context, 0) followed by setStyle(2) now draws a red plus, and afterwards it draws an opaque green plus. After setStyle(0) it is red in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a map badge: a red plus, or when shape is 1 a gradient circle with a black rim, and then
+ * Draws a map badge: a plus, or when shape is 1 a gradient circle with a black rim, and then
  * the label text to its right. Sizes scale with the display density read once in the constructor,
  * and each shape is centred one background radius in from the top-left of the bounds. setStyle
- * picks the circle's colour pair and asks for a redraw.
+ * picks the circle's colour pair and the plus colour (red unless style is 1 or 2) and asks for a
+ * redraw.
  */
 package app.map;
 
@@ -72,23 +73,28 @@
 
     int startColor;
     int endColor;
+    int plusColor;
     // Every pair uses alpha 0x66, so the circle stays see-through; style values other than 1 and 2
-    // fall back to the last pair.
+    // fall back to the last pair. The plus uses an opaque colour of the same hue, and stays red for
+    // every style other than 1 and 2.
     if (style == 1) {
       startColor = 0x66FF00FF;
       endColor = 0x66CC00CC;
+      plusColor = 0xFFFF00FF;
 
     } else if (style == 2) {
       startColor = 0x6600FF00;
       endColor = 0x6600CC00;
+      plusColor = 0xFF00FF00;
     } else {
       startColor = 0x66FFFF00;
       endColor = 0x66CCCC00;
+      plusColor = Color.RED;
     }
     if (shape != 1) {
-      // Draw plus symbol
+      // Draw plus symbol in the colour chosen for the current style
 
-      paint.setColor(Color.RED);
+      paint.setColor(plusColor);
       paint.setStyle(Paint.Style.STROKE);
 
       paint.setStrokeWidth(density * 2);
